The stop list on the track screen always arrives in the reverse of the order the server sends. Someone following a trip in server order has to read it bottom to top. Let the screen choose either order and switch between them on stops that are already loaded, without another request. Screens that never choose must keep today's reversed order.

CarStopLogs fills carStopLogs with the converted entries, always calls Collections.reverse on it, and hands it to iView.setStopLogs. The direction is fixed inside a private method, so a screen that wants the server's order has no way to ask for it. It could reverse the list itself, but the view receives the very list object this class clears and refills, so two owners would be reordering one collection. I would rather keep the ordering here, where it is already decided.

The choice has to be remembered as well as applied, because carStopLogs is rebuilt on every load. I keep a boolean beside the list, starting as true, and CarStopLogs reverses only when it is set. A public setStopLogsReversed changes it. An extra parameter on the loading call would be the other route, but it would tie a display preference to a server request and make every switch cost a reload, which is exactly what the task wants to avoid.

For stops already loaded, the setter reverses carStopLogs in place and pushes it to the view again. Running the list back through CarStopLogs would be wrong: that method begins with carStopLogs.clear(), so passing the list to itself would empty it, and it rewrites coordinates in place, so any entry that went through twice would be converted twice. A plain reversal touches neither coordinates nor membership. It is only correct when the direction really changes, so the setter returns early if the requested value is the current one; otherwise asking for the same order twice would flip the list. With nothing loaded it stores the choice and leaves the view alone, and the next load picks it up.

Take server order A, B, C with every conversion succeeding. Today the view always gets C, B, A. With the new code and no call to the setter it still gets C, B, A. After setStopLogsReversed(false) the same list becomes A, B, C and setStopLogs is called once more; a later load of D, E arrives as D, E. If B fails conversion it is dropped as before, and the two orders are C, A and A, C. The comment on CarStopLogs promises an unconditional reversal, so it has to describe both cases.

A test with a fake view should pin down the default order, the switch to server order and back, no extra setStopLogs call when the value is unchanged or the list is empty, and a choice made before the first load being honoured by it. One thing still has to be checked: setStopLogs now runs outside a load, so an implementation that adds map markers without removing the old ones would draw them twice. The list object is also the same one as before, so a view that compares references to detect new data would probably miss the reorder.

@@ -58,6 +58,11 @@
      * receives this same list instance.
      */
     private List<CarLbsLog> carStopLogs = new ArrayList<>();
+    /**
+     * Whether stop logs reach the view in the reverse of server order; it stays in force across
+     * loads until setStopLogsReversed changes it.
+     */
+    private boolean stopLogsReversed = true;
 
     public CarTrackLogBiz(ICarTrackLogView iView, Context context) {
         this.iView = iView;
@@ -269,7 +274,8 @@
 
     /**
      * Converts stop-log coordinates in place, keeps only the logs whose conversion succeeded, then
-     * reverses the order, so server order A, B, C reaches the view as C, B, A. Unlike gpsConvert,
+     * reverses the order if stopLogsReversed is set, so server order A, B, C reaches the view as
+     * C, B, A when it is set and as A, B, C when it is not. Unlike gpsConvert,
      * failed entries are dropped here rather than passed on unchanged.
      */
     private void CarStopLogs(List<CarLbsLog> list) {
@@ -283,8 +289,27 @@
                 carStopLogs.add(carLbsLog);
             }
         }
-        Collections.reverse(carStopLogs);
+        if (stopLogsReversed) {
+            Collections.reverse(carStopLogs);
+        }
         iView.setStopLogs(carStopLogs);
+    }
+
+    /**
+     * Chooses whether stop logs are shown in the reverse of server order (the default) or in
+     * server order. Stops that are already loaded are reordered in place and pushed to the view
+     * again without a new request; their coordinates are already converted and stay untouched.
+     */
+    public void setStopLogsReversed(boolean reversed) {
+        // Reversing again for an unchanged choice would flip the list the wrong way.
+        if (stopLogsReversed == reversed) {
+            return;
+        }
+        stopLogsReversed = reversed;
+        if (!carStopLogs.isEmpty()) {
+            Collections.reverse(carStopLogs);
+            iView.setStopLogs(carStopLogs);
+        }
     }
 
     //获取电子围栏信息
